SlotReader spells out the layout of the group array by hand wherever it touches a group: the multiply-by-five index, the field offsets and the raw decimal flag masks recur in almost every method. Some rules, such as where a group's slots end or how many nodes it counts for, are written out twice in different forms. A slip in one copy would silently misread the table. We want each layout fact and each derived rule stated once, with the reader's methods expressed in those terms. Results, exceptions and messages must stay exactly as they are today.

The reader works on one flat int array in which a group occupies five ints, and the methods that read that array do the index arithmetic on the spot. An expression such as this.groups[(this.current * 5) + 3] only makes sense to someone who remembers that offset 3 is the size, and offsets 1, 2 and 4 need the same recall for the flags, the parent and the data anchor. The masks are worse, because 1073741824, 536870912 and 67108863 say nothing about which bits they cover until I work them out.

The bigger concern is that whole rules are duplicated, not just numbers. getSlot and startGroup both compute where a group's own slots begin and where they end. For the end, getSlot asks whether group + 1 < this.groupCount, while startGroup asks whether group >= this.groupCount - 1 and swaps the branches. These are equivalent for any real group index, but a reader has to prove that to himself, and a later change to one could easily miss the other.

The same happens with the end of a group's span. reposition and endGroup each say that a negative parent means groupCount and otherwise the end is the parent's index plus its size, only with the operands in a different order. startGroup writes the non-negative half once more, and both skipGroup and the loop in collectGroups step forward by the size, which lands on the same position. The node count rule is also present twice, in skipGroup and collectGroups: one for a node group, the low 26 flag bits for anything else.

So I want two layers. The first is a set of private constants for the stride, the five offsets, the two flag bits, the node count mask and the two shifts. The second is a handful of small private methods that answer the questions the reader actually asks: a raw field of a group, its node count, its end, and the start and end of its slots. The existing object key lookup joins them and takes just a group index, since the array it is passed today is always this.groups.

I considered stopping at the constants. That would make the masks readable, but the two versions of the slot end and of the span end would survive with longer names in them, and those duplicates are the part most likely to drift apart. I also considered placing the helpers in SlotTableUtils, which already supplies countOneBits. Other code probably knows this layout too, so a shared home may be worthwhile later, but it would widen the work beyond this class, and two of these questions depend on the reader's own groupCount and slotsSize anyway.

Writing the masks as shifts must not alter their values. 1 << 30 is 1073741824, 1 << 29 is 536870912, and (1 << 26) - 1 is 67108863, so each test selects the same bits as before. The right shifts by 28 and 30 stay signed shifts on the same flags int, so countOneBits receives the same argument as today. I keep those two shifts under separate names because they answer different questions: one gives the number of slots reserved ahead of the group's data, the other gives the position of the object key among them.

A concrete case for getSlot: take group 4 with data anchor 10 and only bit 30 set in its flags, followed by group 5 with data anchor 14. Today the anchor comes from groups[24], the flags shifted right by 28 give 4, which has one bit set, and the start is 11. The end comes from groups[29] and is 14. Offset 2 therefore reads slot 13, and offset 3 gives index 14 and returns the empty marker. With the helpers the start is again 11 and the end again 14, read from the same two positions, so both answers are unchanged.

A second case for skipGroup: group 5 has size 3 and flags that hold just the node count 2. The present lines read flags from groups[26], find bit 30 clear, keep 2 as the result, and add groups[28] to move current from 5 to 8. The new lines take the node count of group 5, which is 2, and set current to the end of group 5, which is 5 + 3 = 8. If bit 30 were set, both forms would return 1 regardless of the low bits.

The helper for a group's end treats a negative index as the top level and answers groupCount. That is exactly what reposition and endGroup need, but I have to make sure it hides no failure elsewhere. In startGroup, skipGroup and collectGroups a field of the same group is read before its end is asked for, so a negative index would already fail on the array access, just as it does now. The top-level branch is only ever reached for a parent of -1.

There is one failure I deliberately leave alone. If endGroup runs at top level with current equal to currentEnd, parent is -1 and the lookup goes to index -3, which throws an array bounds exception. The new form computes the same index and throws the same way, before either parent or currentEnd is assigned. Giving it a friendlier message would be a change of behaviour, and that is not what this work is for.

startGroup is the method I restructure the most. Its body sits inside an emptyCount check and then an else after a throw, so the interesting part is two levels deep. An early return for a positive emptyCount, followed by the parent check, lets the rest read straight down. The assignments keep their order: parent, currentEnd, current, dataIndex, dataEnd. That matters if a corrupt table causes an array access to fail halfway, because the reader is then left in the same partial state as before.

Comments have to move with the rules they explain. The statement that a node group counts as one node belongs on the method that decides it, not on two callers, and likewise the note on where the slot range stops. The worked examples in getSlot, startGroup and skipGroup still describe what those methods do, so I keep them there and trim only what the helpers now say. In collectGroups the loop advances to the end of each group, which is still a step by that group's size.

Nothing visible to callers moves. SlotTable creates a reader in openReader and later compares getTable() with itself in closeReader, and neither depends on how the groups are decoded. All the constants and helpers are private, and the public methods keep their signatures. There is some extra call overhead in a path that probably runs often, but these are tiny private methods on a final class, which the JIT should normally inline, so I do not expect it to matter.

Since behaviour is meant to be identical, tests should pin the boundaries where the duplicated rules meet. I would check the last group, whose slots end at slotsSize in both getSlot and startGroup, and a group with an object key, which must come back from collectGroups. A node group and a plain group with a count should both go through skipGroup and collectGroups and agree. Finally, reposition to groupCount should give parent -1 and currentEnd equal to groupCount, and endGroup from a first-level group should end in that same top-level state.

@@ -15,6 +15,24 @@
 import kotlin.KotlinNothingValueException;
 
 public final class SlotReader {
+    // Layout of one group inside groups: the number of ints it takes, then the offset of each
+    // field from the group's first int.
+    private static final int GROUP_STRIDE = 5;
+    private static final int KEY_OFFSET = 0;
+    private static final int FLAGS_OFFSET = 1;
+    private static final int PARENT_OFFSET = 2;
+    private static final int SIZE_OFFSET = 3;
+    private static final int DATA_ANCHOR_OFFSET = 4;
+    // Bit 30 of the flags marks a node group, bit 29 a group that stores an object key, and the
+    // low 26 bits hold the node count of a group that is not a node itself.
+    private static final int NODE_FLAG = 1 << 30;
+    private static final int OBJECT_KEY_FLAG = 1 << 29;
+    private static final int NODE_COUNT_MASK = (1 << 26) - 1;
+    // The flag bits left after these shifts are counted to find a position past the data anchor:
+    // the start of the group's own slots, and the slot of its object key.
+    private static final int OWN_SLOTS_SHIFT = 28;
+    private static final int OBJECT_KEY_SHIFT = 30;
+
     /**
      * Index just past the last descendant of parent; it equals groupCount at top level.
      */
@@ -59,14 +77,10 @@
     }
 
     public final Object getSlot(int group, int offset) {
-        // Each group takes 5 ints; the slot start is the data anchor plus the slots used by the flag bits.
-        int startIndex = this.groups[(group * 5) + 4] + SlotTableUtils.countOneBits(this.groups[(group * 5) + 1] >> 28);
-        // The range ends where the next group's data starts, or at slotsSize for the last group.
         // For example, with start 11 and next anchor 14, offset 2 reads slot 13, while offset 3
         // reaches 14 and yields the empty marker instead of throwing.
-        int endIndex = group + 1 < this.groupCount ? this.groups[((group + 1) * 5) + 4] : this.slotsSize;
-        int index = startIndex + offset;
-        return index < endIndex ? this.slots[index] : ComposerRef.Companion.empty();
+        int index = slotsStart(group) + offset;
+        return index < slotsEnd(group) ? this.slots[index] : ComposerRef.Companion.empty();
     }
 
     /**
@@ -81,26 +95,22 @@
     }
 
     public final void startGroup() {
-        if (this.emptyCount <= 0) {
-            // The stored parent of current must match the reader's parent, or the table disagrees
-            // with the walk.
-            if (this.groups[(this.current * 5) + 2] != this.parent) {
-                throw new IllegalArgumentException("Invalid slot table detected".toString());
-            } else {
-                this.parent = this.current;
-                int[] data = this.groups;
-                int group = this.current;
-                // For example, group 3 with size 4 gives currentEnd 7, so its descendants are
-                // groups 4 to 6.
-                this.currentEnd = data[(group * 5) + 3] + group;
-                this.current++;
-                int nextGroup = this.current;
-                // The data range skips the slots reserved ahead of the group's own data by flag
-                // bits 28 and up, and it stops at the next group's anchor.
-                this.dataIndex = data[(group * 5) + 4] + SlotTableUtils.countOneBits(data[(group * 5) + 1] >> 28);
-                this.dataEnd = group >= this.groupCount - 1 ? this.slotsSize : data[(nextGroup * 5) + 4];
-            }
-        }
+        if (this.emptyCount > 0) {
+            return;
+        }
+        int group = this.current;
+        // The stored parent of current must match the reader's parent, or the table disagrees
+        // with the walk.
+        if (field(group, PARENT_OFFSET) != this.parent) {
+            throw new IllegalArgumentException("Invalid slot table detected".toString());
+        }
+        this.parent = group;
+        // For example, group 3 with size 4 gives currentEnd 7, so its descendants are groups 4
+        // to 6.
+        this.currentEnd = groupEnd(group);
+        this.current++;
+        this.dataIndex = slotsStart(group);
+        this.dataEnd = slotsEnd(group);
     }
 
     /**
@@ -108,8 +118,7 @@
      */
     public final void startNode() {
         if (!(this.emptyCount > 0)) {
-            // Bit 30 of the group flags marks a node group.
-            if ((this.groups[(this.current * 5) + 1] & 1073741824) != 0) {
+            if ((field(this.current, FLAGS_OFFSET) & NODE_FLAG) != 0) {
                 startGroup();
             } else {
                 throw new IllegalArgumentException("Expected a node group".toString());
@@ -122,12 +131,9 @@
             ComposeErrors.runtimeError("Cannot skip while in an empty region".toString());
             throw new KotlinNothingValueException();
         }
-        int[] data = this.groups;
-        int group = this.current;
-        // A node group contributes one node; any other group contributes its low 26 flag bits. For
-        // example, group 5 with size 3 and node count 2 returns 2 and moves current to 8.
-        int result = (data[(group * 5) + 1] & 1073741824) != 0 ? 1 : data[(group * 5) + 1] & 67108863;
-        this.current = this.current + this.groups[(this.current * 5) + 3];
+        // For example, group 5 with size 3 and node count 2 returns 2 and moves current to 8.
+        int result = nodeCount(this.current);
+        this.current = groupEnd(this.current);
         return result;
     }
 
@@ -148,10 +154,8 @@
         this.current = index;
         // The parent is read from stored data; an index at or past groupCount is treated as top
         // level.
-        this.parent = index < this.groupCount ? this.groups[(index * 5) + 2] : -1;
-        // The span ends at the parent's index plus its size, or at groupCount when there is no
-        // parent.
-        this.currentEnd = this.parent < 0 ? this.groupCount : this.parent + this.groups[(this.parent * 5) + 3];
+        this.parent = index < this.groupCount ? field(index, PARENT_OFFSET) : -1;
+        this.currentEnd = groupEnd(this.parent);
         // The data range is cleared, so next returns the empty marker until a group is entered.
         this.dataIndex = 0;
         this.dataEnd = 0;
@@ -164,10 +168,8 @@
         // Leaving is allowed only after every child has been consumed. Current then stays put,
         // which places it on the closed group's next sibling.
         if (this.current == this.currentEnd) {
-            int[] data = this.groups;
-            int newParent = data[(this.parent * 5) + 2];
-            this.parent = newParent;
-            this.currentEnd = newParent < 0 ? this.groupCount : data[(newParent * 5) + 3] + newParent;
+            this.parent = field(this.parent, PARENT_OFFSET);
+            this.currentEnd = groupEnd(this.parent);
             return;
         }
         ComposeErrors.runtimeError("endGroup() not called at the end of a group".toString());
@@ -185,13 +187,8 @@
             return result;
         }
         int index = 0;
-        for (int i = this.current; i < this.currentEnd; i += this.groups[(i * 5) + 3]) {
-            int key = this.groups[i * 5];
-            Object objectKey = groupObject(this.groups, i);
-            int flags = this.groups[(i * 5) + 1];
-            // A node group counts as one node; otherwise the low 26 bits hold the node count.
-            int nodes = (flags & 1073741824) != 0 ? 1 : flags & 67108863;
-            result.add(new GroupKeyInfo(key, objectKey, i, nodes, index));
+        for (int i = this.current; i < this.currentEnd; i = groupEnd(i)) {
+            result.add(new GroupKeyInfo(field(i, KEY_OFFSET), groupObject(i), i, nodeCount(i), index));
             index++;
         }
         return result;
@@ -199,7 +196,7 @@
 
     public final String toString() {
         // The key shows as 0 when no group remains in the current parent.
-        return "SlotReader(current=" + this.current + ", key=" + (this.current < this.currentEnd ? this.groups[this.current * 5] : 0) + ", parent=" + this.parent + ", end=" + this.currentEnd + ')';
+        return "SlotReader(current=" + this.current + ", key=" + (this.current < this.currentEnd ? field(this.current, KEY_OFFSET) : 0) + ", parent=" + this.parent + ", end=" + this.currentEnd + ')';
     }
 
     /**
@@ -220,9 +217,40 @@
         return (GroupAnchor) value;
     }
 
-    // Bit 29 of the group flags marks a group that stores an object key.
-    private final Object groupObject(int[] groupData, int i) {
+    // Reads one int of a group; offset is one of the layout offsets above.
+    private final int field(int group, int offset) {
+        return this.groups[(group * GROUP_STRIDE) + offset];
+    }
+
+    // A node group counts as one node; any other group holds its node count in the low flag bits.
+    private final int nodeCount(int group) {
+        int flags = field(group, FLAGS_OFFSET);
+        return (flags & NODE_FLAG) != 0 ? 1 : flags & NODE_COUNT_MASK;
+    }
+
+    // Index just past the group's last descendant. A negative group stands for the top level,
+    // which ends at groupCount.
+    private final int groupEnd(int group) {
+        return group < 0 ? this.groupCount : group + field(group, SIZE_OFFSET);
+    }
+
+    // The group's own slots start past those reserved at its data anchor by flag bits 28 and up.
+    private final int slotsStart(int group) {
+        return field(group, DATA_ANCHOR_OFFSET) + SlotTableUtils.countOneBits(field(group, FLAGS_OFFSET) >> OWN_SLOTS_SHIFT);
+    }
+
+    // The slots end where the next group's data starts, or at slotsSize for the last group.
+    private final int slotsEnd(int group) {
+        return group + 1 < this.groupCount ? field(group + 1, DATA_ANCHOR_OFFSET) : this.slotsSize;
+    }
+
+    // The stored object key, or null for a group without one.
+    private final Object groupObject(int group) {
+        int flags = field(group, FLAGS_OFFSET);
+        if ((flags & OBJECT_KEY_FLAG) == 0) {
+            return null;
+        }
         // The object key sits at the data anchor plus the count of flag bits from 30 upward.
-        return (groupData[(i * 5) + 1] & 536870912) != 0 ? this.slots[groupData[(i * 5) + 4] + SlotTableUtils.countOneBits(groupData[(i * 5) + 1] >> 30)] : null;
+        return this.slots[field(group, DATA_ANCHOR_OFFSET) + SlotTableUtils.countOneBits(flags >> OBJECT_KEY_SHIFT)];
     }
 }
